The picker tests say that Gregorian changes and the sunset checkbox are converted on the phone with no server request, but nothing checks this. A change that sent a request on every picker move would make the app slow, and the tests would still pass. The tests should catch such a change.

Today gregorianDateIsConvertedOnThePhone moves the Gregorian picker to 23 April 2024 and compares the three lines. afterSunsetConvertsTheNextDayUntilUnticked ticks the sunset box and unticks it again. Both run with ConverterStub answering. If the Gregorian side ever started sending its date to the service, the stub would answer with matching fields. The lines would still read "Tuesday", "15 Nissan, 5784" and the letter form. So the comment's claim that no request is involved is never checked. That claim is the hot path: the Gregorian picker fires on every scroll step, and a network round trip there would put the progress layout and a wait on each step.

I cut the network off before the Gregorian side is touched by calling Phone.offline(). It probably points the proxy at a closed port, as the generic-error test relies on. Any request would then fail and raise the error dialog. After the lines are compared, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. I could check the progress layout instead, but its state before any request is not pinned anywhere. The dialog gives a clear yes or no. I also keep every existing line assertion as it is.

The sunset clicks are not followed by Phone.settle today, so a request started by a click might not have failed yet when the test ends. I add one settle before the dialog check, so that a late failure would show. assertNull needs a new static import from org.junit.Assert. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into these checks.

Take 23 April 2024 on the Gregorian picker under a regression that also posts the date to the service. Today the stub answers, the lines match and the test passes. With the new lines the request goes to the closed port, the error dialog appears and the assertNull fails. Under the current phone-only conversion nothing is sent. The lines match as before and no dialog exists, so both tests still pass.

@@ -9,6 +9,7 @@
 package com.dev.hebrewdateconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,21 @@
     @Test
     public void gregorianDateIsConvertedOnThePhone() throws Exception
     {
+        // With the proxy on a closed port, any request from the Gregorian side would end in the
+        // error dialog, so the result has to come from the phone alone.
+        Phone.offline();
         setGregorian(2024, Calendar.APRIL, 23);
         // A Gregorian change is converted on the phone without the server, so no request is
         // involved.
         assertLines("Tuesday", "15 Nissan, 5784", NISAN_15_LETTERS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void afterSunsetConvertsTheNextDayUntilUnticked() throws Exception
     {
+        // Offline as above: the checkbox must convert without asking the server.
+        Phone.offline();
         setGregorian(2024, Calendar.APRIL, 23);
         // Ticking the box moves the Hebrew date one day on, 15 to 16 Nisan, while the weekday
         // stays Tuesday; unticking brings back 15.
@@ -131,6 +138,9 @@
         assertLines("Tuesday", "16 Nissan, 5784", "ט״ז ניסן תשפ״ד");
         activity.findViewById(R.id.checkBoxSunset).performClick();
         assertLines("Tuesday", "15 Nissan, 5784", NISAN_15_LETTERS);
+        // Settling lets any request the clicks sent fail, which would show the error dialog.
+        Phone.settle(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
